The chat options catalog only works in one direction. Given an option, a caller can read its display text, but nothing reads an option's key back out. Nothing maps a stored or received key such as "replydate" or "rewriteflirt" to its option either. Code that remembers which chip was picked has to dig into the Triple itself or scan both lists by hand. The catalog should answer both questions itself. An unknown key should give no option rather than an error.

The class is a fixed catalog of kotlin.Triple chips. replyOptions holds fourteen keyed entries, rewriteOptions holds five, and four standalone follow-up options carry empty keys. The only accessor is textOf, which casts getSecond() to String. The key, the Triple's first element, is the part that identifies an option. The display text is decorated with emoji and, for rewritemystery, written in Unicode escapes. Yet the catalog gives no accessor for the key and no way to go from a key back to its Triple. Any caller that keeps the key and later needs the label or the option has to repeat the getFirst cast and a search over both lists.

I want two small static methods next to textOf, in the same style. keyOf mirrors textOf exactly: it returns (String) item.getFirst(). optionForKey(String) searches replyOptions first and then rewriteOptions, and returns the matching Triple or null. A private helper, findByKey, does the linear scan over one list. That way the two searches share one loop instead of two copies.

I considered building a combined list or a map of key to option as another static field. A map would bring in a new collection type, and a combined list would depend on what CollectionUtils offers beyond listOf, which I have not checked. A new static field would also have to sit after both lists for the same textual-order reason the comment on quickReplyOptions spells out. With nineteen entries, a plain loop at call time costs nothing worth caching, and it avoids any new initialization-order hazard. Searching only replyOptions and rewriteOptions is deliberate. The standalone follow-up options have no key to look them up by, and they are already reachable through their own fields.

Edge cases: the comparison is keyOf(option).equals(key). Every key in both lists is a non-null string literal, so a null argument simply matches nothing and yields null, with no separate check. An unknown key, including a misspelled prefix, also yields null rather than throwing. Keys never collide between the lists, because reply entries start with opener or reply and rewrite entries start with rewrite. The search order therefore never changes which option comes back, though it is fixed in any case. The returned object is the same Triple instance held in the list, so code that holds references to the option objects, as in assignments such as pill = ChatOptions.tryAgainOption elsewhere, keeps working in the same spirit.

Examples: today optionForKey does not exist, so a caller holding "replydate" has nothing to call. With the new lines, optionForKey("replydate") returns the Triple ("replydate", "🥂 Ask her out", false) from replyOptions. optionForKey("rewritemystery") misses all fourteen reply entries and returns the escaped-label Triple from rewriteOptions. optionForKey("openerfoo") returns null. keyOf(replyOptions' first entry) gives "openerbold", and keyOf(soundsGoodOption) gives its empty key.

Nothing existing changes: the fields, their order, textOf and every current caller stay as they are. The file's header comment describes textOf as the only reader and the class Javadoc names no reader, so I update both to mention the key accessor and the lookup. A test should check that every entry in both lists round-trips through optionForKey(keyOf(entry)) to the same instance. It should also check that an unknown key and null both return null.

@@ -2,7 +2,8 @@
  * Fixed catalog of selectable chat options stored as Triples. It holds a reply list whose keys
  * start with opener or reply, a rewrite list with rewrite keys, and four standalone follow-up
  * options with empty keys, three of which form quickReplyOptions. textOf reads the display text
- * from any of them.
+ * from any of them, keyOf reads the key, and optionForKey looks up a reply or rewrite option
+ * by its key.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Selectable chips. Each Triple pairs an option key with its display text, and the trailing
- * false is the same for every option here.
+ * false is the same for every option here. keyOf reads the key back, and optionForKey maps a
+ * key to its option.
  */
 public abstract class ChatOptions {
 
@@ -51,4 +53,34 @@
     public static final String textOf(kotlin.Triple item) {
         return (String) item.getSecond();
     }
+
+    /**
+     * Returns the Triple's first element cast to String. For reply and rewrite options this is
+     * the option key; the standalone follow-up options carry an empty key.
+     */
+    public static final String keyOf(kotlin.Triple item) {
+        return (String) item.getFirst();
+    }
+
+    /**
+     * Finds the option whose key equals the given key, searching replyOptions first and then
+     * rewriteOptions, and returns the same Triple object held in that list. The standalone
+     * follow-up options are not searched. Returns null when no option has the key.
+     */
+    public static final kotlin.Triple optionForKey(String key) {
+        kotlin.Triple found = findByKey(replyOptions, key);
+        if (found != null) {
+            return found;
+        }
+        return findByKey(rewriteOptions, key);
+    }
+
+    private static kotlin.Triple findByKey(List<kotlin.Triple> options, String key) {
+        for (kotlin.Triple option : options) {
+            if (keyOf(option).equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
